The widget menu has a fixed theme: it shows the light layout only when the widget's "theme" value is exactly "widgetLight", and the dark layout for anything else. A widget cannot follow the phone's system dark mode, so the menu can clash with the rest of the system after a day/night switch. The menu should also accept a "widgetAuto" theme value, which picks light or dark from the current system night mode.

Today onCreate reads the "theme" extra, trims it and compares it to "widgetLight". A match calls setTheme(R.style.WidgetDialog_Light) and uses reboot_layout_light. Every other value falls through to the dark reboot_layout. The theme is fixed when the widget is configured. Nothing here looks at the device configuration, so a user who switches the system between light and dark keeps getting the same menu. The decision is one string comparison inside onCreate, so the natural place for a system-following option is that same branch.

I want a third accepted value, "widgetAuto", which resolves to light or dark when the menu opens. I move the decision into a small private method that takes the trimmed extra and returns whether the light layout applies. onCreate then keeps its shape: setTheme still runs before setContentView, and the two layout resources stay the only outcomes. For "widgetAuto" the method masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and chooses light unless the result is UI_MODE_NIGHT_YES. This needs one new import from the platform. I considered adding a separate dark-mode check next to the existing if in onCreate. That would put two theme rules side by side with the layout choice. A single predicate keeps the rule in one place and lets me document it.

Edge cases. UI_MODE_NIGHT_UNDEFINED counts as light, because light is the system default. Values other than "widgetLight" and "widgetAuto" must still give the dark layout, exactly as now, so stored widgets keep their look. The existing .trim() call on the extra stays, so behaviour for a missing extra does not change. The comment above the branch currently says the theme "can be one of two", and the WidgetProvider note only names "widgetLight". Both become inaccurate, so I reword them to describe the three cases. The widget configuration screen still needs to offer the new value. That work probably lives with WidgetProvider, and this activity only has to honour it. The activity resolves the theme in onCreate each time the widget opens it, so the choice reflects the night mode at the moment of the tap.

Examples with the current lines: "widgetLight" gives the light layout, "widgetAuto" gives the dark layout day or night, and "widgetDark" gives the dark layout. With the new lines: "widgetLight" still gives light, "widgetDark" still gives dark, and "widgetAuto" gives light while uiMode has UI_MODE_NIGHT_NO and dark while it has UI_MODE_NIGHT_YES.

A test should launch the activity with each theme value under both night-mode configurations. It should check that the light style and layout appear only for "widgetLight" and for "widgetAuto" outside night mode. It should also confirm that any unknown string still yields the dark layout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,13 @@
             return;
         }
 
-        // Set theme as a user parameter since it can be one of two.
+        // Set theme as a user parameter: it selects one of two layouts, either fixed or following
+        // the system night mode.
         int resource;
-        // WidgetProvider sets the "theme" extra from the stored widget parameters; any value other
-        // than "widgetLight" gives the dark layout.
-        if ("widgetLight".equals(getIntent().getStringExtra("theme").trim())) {
+        // WidgetProvider sets the "theme" extra from the stored widget parameters. "widgetLight"
+        // always gives the light layout, "widgetAuto" follows the system night mode, and any
+        // other value gives the dark layout.
+        if (usesLightTheme(getIntent().getStringExtra("theme").trim())) {
             // setTheme() comes before setContentView() so that the inflated layout uses the light
             // dialog style.
             setTheme(R.style.WidgetDialog_Light);
@@ -196,6 +199,25 @@
     }
 
     /**
+     * Decides whether the light layout applies to the given theme value.
+     *
+     * @param theme The trimmed "theme" extra sent by the widget.
+     * @return true for "widgetLight", and for "widgetAuto" while the system is not in night mode.
+     */
+    private boolean usesLightTheme(String theme) {
+        if ("widgetLight".equals(theme)) {
+            return true;
+        }
+        if ("widgetAuto".equals(theme)) {
+            int nightMode = getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            // UI_MODE_NIGHT_UNDEFINED counts as light, matching the light system default.
+            return nightMode != Configuration.UI_MODE_NIGHT_YES;
+        }
+        return false;
+    }
+
+    /**
      * Returns the helper in use now.
      *
      * @return A RebootHelper instance for the current app instance.
